A closed or replaced connection can still reach the listener. Text frames that arrive after close() are delivered, a handshake finishing just as close() runs can report CONNECTED, and a second connect() leaves the first socket open and able to change the state. Text sent in answer to the CONNECTED report can also be refused.

Only the latest connection should count. After close(), its later frames and state changes stay silent; connecting again closes the earlier socket normally and silences it; and sending works from the moment CONNECTED is reported. The order and thread of reports stay as today.

The trouble comes from one state field standing in for every socket the client ever opens. The callbacks decide whether they may report by asking whether state is CLOSED. That answers what the client is doing now, not whether the socket calling back is the one the client still cares about. With one socket and no overlap the two questions give the same answer; as soon as close() or a second connect() overlaps with a callback they can differ.

The simplest gap is in onMessage, which has no check at all and hands the text to listener.onRawMessage. Suppose a server sends "a" and "b", and the owner calls close() after handling "a". Today close() sets state to CLOSED and starts a normal close with code 1000, but if "b" is already on its way, onMessage still passes it on. The listener receives "b" for a connection it has ended. With the new check, close() leaves no current connection, the callback object no longer matches, and "b" is dropped.

That matters because of how the client is used. WebSocketChannel implements the listener itself and creates a client with itself as the argument, so a fresh client and an old one report to the same object. A late frame from the old one probably looks exactly like a frame from the new one there. The raw callback carries only the text, so the client is the best place to stop it.

The second gap is check-then-act. onOpen tests state != State.CLOSED and then calls setState, which writes the field. If close() runs between the two, state goes from CLOSED to CONNECTED and the listener is told a closed client is connected. The volatile keyword makes each read fresh but does not join the test to the write. I therefore want the test and the write under one lock, in setState itself, so that no callback can forget half of it.

The third gap is sending. The webSocket field is assigned only when newWebSocket returns to connect(), while onOpen runs on OkHttp's thread. If the handshake wins that race and the listener answers CONNECTED with sendText("hello"), webSocket is still null and the call returns false although the socket is open. After the change onOpen stores its own ws before reporting, so sendText finds state CONNECTED and a socket, and "hello" goes to OkHttp's send. The result then depends only on whether OkHttp can queue it.

Calling connect() twice is the fourth gap. Today the second call overwrites the webSocket field and nothing closes the first socket. If that first socket later fails while the second is CONNECTED, its onFailure sees a state other than CLOSED and reports FAIL, so a healthy connection is declared dead and sendText refuses text. Under the new rule the second call closes the first socket with 1000, and the first one's failure is ignored because its callbacks are no longer current.

For identity I use the WebSocketListener that connect() creates. It exists before the socket does, which is what I need: the connection has to be current when CONNECTING is reported and when OkHttp first calls back. Comparing the ws argument with the webSocket field looks more natural but fails in exactly the racy case, since the field may still be null when onOpen arrives. A counter would work too, but it would be one more value to carry beside an object that already tells connections apart.

Making the public methods and callbacks synchronized would be shorter, but then the listener would run while the client's monitor is held. If a listener waits for another thread that is itself calling sendText or close(), both stop. So I hold the lock only to compare and assign, and call the listener and the sockets outside it. The price is a small window: a report or frame already past its check when close() runs can still arrive. I accept that, because the state itself no longer goes back to CONNECTED.

close() can also run while connect() is still inside newWebSocket, or from the listener's own handling of CONNECTING. At present the field is null at that point on a fresh client, so close() has nothing to close, and the socket that then appears stays open with nobody interested in it. The new adopt step covers this: whoever hands over a socket for a connection that is no longer current gets it closed at once. If the connection has already failed by then, that extra close should simply be refused by OkHttp.

CLOSED and FAIL are final for one connection, so setState clears current when it reports either. I leave webSocket as it is in that case, as today; sendText looks at state first, and a later close of an ended socket does no harm. CONNECTING is still reported on the caller's thread before the socket is requested, so it always precedes CONNECTED. A malformed url still throws after that report and leaves the state at CONNECTING, as it does now.

Most of the surface stays put. The signatures of connect, sendText and close do not change, onClosing still answers with a normal close, and close() still makes no state report of its own. What an owner notices is fewer stray events, a send that works as soon as CONNECTED arrives, and an earlier socket that is closed on a repeated connect(). The comment at the top of the file credits the CLOSED state with the silencing, so it has to describe the new rule.

Tests should pin the rule rather than the timing. Against a local test server, one case closes the client, lets the server send "b" afterwards and expects no raw message. Another sends from inside the CONNECTED report and expects true and the text on the server side. A third connects twice, drops the first socket and expects no CLOSED or FAIL while sendText keeps working. A fourth closes during the CONNECTING report and expects no CONNECTED, with the server seeing the socket closed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp text websocket. connect reports CONNECTING, then CONNECTED, CLOSED or FAIL as
- * OkHttp calls back, and text frames go straight to onRawMessage. The volatile state is shared
- * with OkHttp's callback thread; close sets it to CLOSED first, which silences later reports from
- * that socket.
+ * OkHttp calls back, and text frames go straight to onRawMessage. The callbacks run on OkHttp's
+ * threads and count only while their connection is the current one; close or another connect ends
+ * that, which silences later reports and frames from the earlier socket.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -38,6 +38,10 @@
             .build();
 
     private final Listener listener;
+    // Guards every write of the three fields below; never held while calling the listener or a socket.
+    private final Object lock = new Object();
+    // The callbacks of the connection in use; null once it was closed or has ended.
+    private volatile WebSocketListener current;
     private WebSocket webSocket;
     private volatile State state = State.CLOSED;
 
@@ -46,26 +50,59 @@
     }
 
     /**
-     * Reports every transition on the calling thread, which for the callbacks is OkHttp's thread.
+     * Reports a transition of the given connection on the calling thread, which is OkHttp's thread,
+     * unless that connection is no longer the current one.
      */
-    private void setState(State state) {
-        this.state = state;
+    private void setState(WebSocketListener connection, State state) {
+        synchronized (lock) {
+            if (connection != current) return;
+            this.state = state;
+            // CLOSED and FAIL are final for a connection.
+            if (state != State.CONNECTED) current = null;
+        }
         listener.onClientStateChanged(state);
     }
 
+    /**
+     * Makes next the current connection, or none if it is null, and closes the earlier socket.
+     */
+    private void switchTo(WebSocketListener next, State nextState) {
+        WebSocket previous;
+        synchronized (lock) {
+            previous = webSocket;
+            webSocket = null;
+            current = next;
+            state = nextState;
+        }
+        if (previous != null) previous.close(1000, null);
+    }
+
+    /**
+     * Stores the socket of the current connection; a socket that came too late is closed instead.
+     */
+    private void adopt(WebSocketListener connection, WebSocket socket) {
+        synchronized (lock) {
+            if (connection == current) {
+                webSocket = socket;
+                return;
+            }
+        }
+        socket.close(1000, null);
+    }
+
     public void connect(String url) {
-        setState(State.CONNECTING);
-        webSocket = HTTP.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        WebSocketListener connection = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                // Skipped if close() ran before the handshake finished, so an abandoned socket
-                // never reports CONNECTED.
-                if (state != State.CLOSED) setState(State.CONNECTED);
+                // This can run before newWebSocket has returned to connect(), so the socket is
+                // stored here too: the listener may send as soon as it is told CONNECTED.
+                adopt(this, ws);
+                setState(this, State.CONNECTED);
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                listener.onRawMessage(text);
+                if (this == current) listener.onRawMessage(text);
             }
 
             @Override
@@ -77,21 +114,28 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (state != State.CLOSED) setState(State.CLOSED);
+                setState(this, State.CLOSED);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 // A failure after an intentional close is not reported as FAIL.
-                if (state != State.CLOSED) setState(State.FAIL);
+                setState(this, State.FAIL);
             }
-        });
+        };
+        switchTo(connection, State.CONNECTING);
+        listener.onClientStateChanged(State.CONNECTING);
+        adopt(connection, HTTP.newWebSocket(new Request.Builder().url(url).build(), connection));
     }
 
     public boolean sendText(String text) {
         // Text is refused unless CONNECTED, for example during CONNECTING or after FAIL; send also
         // returns false when OkHttp cannot queue the frame.
-        return webSocket != null && state == State.CONNECTED && webSocket.send(text);
+        WebSocket socket;
+        synchronized (lock) {
+            socket = state == State.CONNECTED ? webSocket : null;
+        }
+        return socket != null && socket.send(text);
     }
 
     public boolean isOpen() {
@@ -102,11 +146,7 @@
      * Closes without a state report: the owner asked for it.
      */
     public void close() {
-        // Set before closing so the callbacks this close triggers see CLOSED and stay silent.
-        state = State.CLOSED;
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-            webSocket = null;
-        }
+        // Leaves no current connection, so the callbacks this close triggers stay silent.
+        switchTo(null, State.CLOSED);
     }
 }
